The account data bean hands back its yes/no state as raw ints and its order counts as four loose numbers, so every screen decides on its own what counts as "inviter", "checked in", "new notification" or "new version". Every screen also adds up pending orders itself and sets the check-in flag and button label separately. The bean should give one agreed reading of each flag and a total of the orders still waiting. It should also offer a single way to record a check-in that keeps the flag and its label together. Existing getters, setters and constructors must behave exactly as today.

Today the class is a pure carrier. Its own header says that no method computes, checks or links one field to another. The comment on is_inviter says outright that nothing restricts it to 0 or 1 and that any reader branching on it has to decide for itself how to treat other values. The same holds for is_check_in, is_new_notification and is_new_version, which the comment above is_check_in groups with is_inviter as int flags. The account fragment already branches with getIs_check_in() == 1, so the program has a convention that 1 means yes. It lives only at that call site.

That is the real gap. A second screen reading is_inviter could just as easily test != 0, and then a value of 2 or -1 would mean "yes" there and "no" on the account page. The bean is the one place every reader shares, so the reading belongs here. I want a single public constant for the "on" value, a private helper that compares a flag against it, and four boolean accessors built on that helper: isInviter, isCheckedIn, hasNewNotification and hasNewVersion. Only FLAG_ON, which is 1, reads as true. Zero, negatives and any other number read as false. That matches the existing == 1 test, so moving the fragment onto isCheckedIn later changes nothing it shows.

I considered turning the fields into booleans or normalising values in the setters. Both would change what the getters return and what the thirty-argument constructor stores. The field names also look like the server's JSON keys, so the stored ints are probably filled straight from the response. Touching their type or values risks the format the server relies on. Leaving the fields, setters and constructor alone and adding readers on top keeps every current caller getting exactly what it gets today.

The order counts have the same problem in another shape. The bean has four waitting_ counts and an all_orders_number. The comment on the latter already warns that nothing keeps it equal to the sum of the four. The block above the counts also says they are plain ints with no lower bound, so a negative or stale value passed in is kept as it is. A screen that wants "is anything pending" today has to add four getters and hope none of them is negative. I add countPendingOrders, which sums the four with each count floored at 0 by Math.max, and hasPendingOrders, which is true when any of the four is above 0.

Flooring each count rather than the total is deliberate. With pay 2, send -1, receive 3 and evaluation 0, a naive sum gives 4, as if one real waiting order had been cancelled out by a bogus negative. The new countPendingOrders gives 2 + 0 + 3 + 0 = 5. The stored fields stay 2, -1, 3 and 0, so getWaitting_send_number still returns -1 to anyone who asks for it directly.

For hasPendingOrders I test each count against 0 directly instead of comparing the computed total with 0. The answer is the same for any realistic numbers. The direct test cannot be fooled by an int overflow if a server ever sends absurdly large counts.

countPendingOrders does not look at all_orders_number at all. That field is "all orders", not "pending orders". Reconciling the two would be guessing at a server rule this class has no knowledge of. I say so in the javadoc and extend the existing comment on all_orders_number to point at the new total, so nobody mistakes one for the other.

The check-in pair needs a different kind of help. is_check_in and check_in_label are independent fields, and their comment notes that changing one does not change the other. After a successful check-in a screen has to call both setters. If it forgets one, the bean claims "checked in" under a label that still invites the user to check in, or the reverse. markCheckedIn(String) sets is_check_in to FLAG_ON and stores the given label in one call. The label is stored as given, null included. That follows the constructor and every setter here, which do no null check or trimming, and the class comments say nothing turns null into an empty string.

I keep the two separate setters untouched, because code that sets them individually has to keep working. So the field comment stays true about the setters. I reword it to say that each setter changes only its own field and that markCheckedIn is the call that moves both together.

Naming needs one caution. isInviter and isCheckedIn follow the JavaBean boolean-getter pattern, and countPendingOrders deliberately does not start with get. The response is probably parsed field by field, which would ignore these methods. Whether the bean is ever serialized back through a getter-based library still has to be checked, because such a library would pick up inviter and checkedIn as extra properties. The has and mark prefixes do not match the bean patterns, and the underscore getters and setters that callers use stay exactly as they are.

Several comments become false and have to be mended. The header claims no method computes or links fields, and that is no longer so: a few methods now read flags as booleans, total pending orders and record a check-in. The is_inviter comment currently says every reader must decide for itself. It now says the setter still stores any value and that the boolean reader treats only FLAG_ON as yes. I put the constant and its javadoc next to that comment, because it is the first flag field. The comment on the version strings says nothing compares them with is_new_version, and that stays true, because hasNewVersion reads only the int flag. Its javadoc says so. toString is written by hand and lists fields only. FLAG_ON is static, so no instance field is added and the output is unchanged.

Edge cases follow from the defaults. The no-argument constructor leaves every int at 0, so a fresh bean reads as not inviter, not checked in, no new notification, no new version, countPendingOrders 0 and hasPendingOrders false. That is the safe "nothing to show" state. A flag set to 2 reads as false everywhere, matching today's == 1 test, where a != 0 reader would have said true. If markCheckedIn runs on a bean whose is_check_in was -1, isCheckedIn becomes true and getIs_check_in returns 1.

A test should pin the flag rule at its edges, with 1 true and 0, 2 and -1 false, for each of the four accessors, so a later change to one cannot drift from the others. It should pin countPendingOrders on the mixed example above (5, not 4) and on an all-zero bean (0). It should check hasPendingOrders when only one count is positive and when all are zero or negative. It should check that markCheckedIn leaves getIs_check_in at 1 and getCheck_in_label at the given text, including null.

Finally, the existing surface has to be shown not to move. Every getter must return what it did before for the same constructor arguments, and toString must produce the same text as before. That guards the promise that screens reading the raw fields today see no difference.

@@ -2,8 +2,10 @@
  * Carries one user's account data in a single mutable object: names and ids, an avatar and share
  * details, several links, order and coupon counts, points, and int flags for inviter, check-in,
  * notification and version state. Fields are written either all at once by the thirty-argument
- * constructor or one by one through setters, and read back through matching getters. No method
- * computes, checks or links one field to another. toString is written by hand, so a new field
+ * constructor or one by one through setters, and read back through matching getters. On top of
+ * those, a few methods read the int flags as booleans, total the pending order counts and record
+ * a check-in in one step; apart from them no method checks or links one field to another, and no
+ * setter or constructor changes what it is given. toString is written by hand, so a new field
  * appears in its output only if it is added there as well.
  */
 package com.teltatra.teltatra.bean;
@@ -23,8 +25,13 @@
     private int waitting_revieve_number;//待收货数量
     private int waitting_evaluation_number;//待评价数量
     /**
-     * is_inviter is an int rather than a boolean, and nothing here restricts it to 0 or 1. Any
-     * reader that branches on it has to decide for itself how to treat other values.
+     * The int flags in this class use 1 for yes. The boolean accessors treat only FLAG_ON as true;
+     * 0, negative numbers and any other value read as false. The stored ints are never changed.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * is_inviter is an int rather than a boolean, and the setter still stores any value given.
+     * isInviter() reads it like every other flag here: only FLAG_ON counts as yes.
      */
     private int is_inviter;//是否是代言人
     /**
@@ -46,8 +53,10 @@
     private String invite_gift;//邀请有礼url
     private String favourable_comment;//优评返现 url
     /**
-     * Like is_inviter, is_check_in, is_new_notification and is_new_version are int flags.
-     * check_in_label is stored apart from is_check_in, so changing one does not change the other.
+     * Like is_inviter, is_check_in, is_new_notification and is_new_version are int flags, read as
+     * booleans through isCheckedIn(), hasNewNotification() and hasNewVersion().
+     * check_in_label is stored apart from is_check_in, so each of their setters changes only its
+     * own field; markCheckedIn() is the one call that updates both together.
      */
     private int is_check_in;//当天是否签到
     private String check_in_label;//签到按钮文字
@@ -135,7 +144,7 @@
 
     /**
      * all_orders_number is set independently of the four waitting_ counts, and nothing here keeps
-     * it equal to their sum.
+     * it equal to their sum. countPendingOrders() computes that sum on its own instead.
      */
     public int getAll_orders_number() {
         return all_orders_number;
@@ -145,6 +154,29 @@
         this.all_orders_number = all_orders_number;
     }
 
+    /**
+     * Returns how many orders still wait on payment, shipping, receipt or evaluation, as the sum
+     * of the four waitting_ counts. The counts have no lower bound, so each negative count is
+     * treated as 0 here instead of cancelling out the others; the stored fields stay as they are.
+     * The result is not compared with all_orders_number.
+     */
+    public int countPendingOrders() {
+        return Math.max(0, waitting_pay_number)
+                + Math.max(0, waitting_send_number)
+                + Math.max(0, waitting_revieve_number)
+                + Math.max(0, waitting_evaluation_number);
+    }
+
+    /**
+     * True when at least one of the four waitting_ counts is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return waitting_pay_number > 0
+                || waitting_send_number > 0
+                || waitting_revieve_number > 0
+                || waitting_evaluation_number > 0;
+    }
+
     public String getInvite_ranking_list_url() {
         return invite_ranking_list_url;
     }
@@ -217,6 +249,20 @@
         this.is_inviter = is_inviter;
     }
 
+    /**
+     * True only when is_inviter equals FLAG_ON.
+     */
+    public boolean isInviter() {
+        return isOn(is_inviter);
+    }
+
+    /**
+     * Shared reading for every int flag in this class: FLAG_ON is yes, every other value is no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getWaitting_evaluation_number() {
         return waitting_evaluation_number;
     }
@@ -333,6 +379,30 @@
         this.is_new_notification = is_new_notification;
     }
 
+    /**
+     * True only when is_check_in equals FLAG_ON.
+     */
+    public boolean isCheckedIn() {
+        return isOn(is_check_in);
+    }
+
+    /**
+     * Records a successful check-in in one step: is_check_in becomes FLAG_ON and check_in_label
+     * takes the given text, so the flag and the button text cannot drift apart. The label is
+     * stored as given, null included, like every other setter here.
+     */
+    public void markCheckedIn(String check_in_label) {
+        this.is_check_in = FLAG_ON;
+        this.check_in_label = check_in_label;
+    }
+
+    /**
+     * True only when is_new_notification equals FLAG_ON.
+     */
+    public boolean hasNewNotification() {
+        return isOn(is_new_notification);
+    }
+
     public String getCurrent_version() {
         return current_version;
     }
@@ -364,6 +434,13 @@
 
     public void setIs_new_version(int is_new_version) {
         this.is_new_version = is_new_version;
+    }
+
+    /**
+     * True only when is_new_version equals FLAG_ON. Neither version string is consulted.
+     */
+    public boolean hasNewVersion() {
+        return isOn(is_new_version);
     }
 
     public String getMy_integral_url() {
